The title bar can only show or hide a button through the setter that also replaces the button's content and click listener. A screen that only wants to hide its share icon while loading, or show its right-hand text again later, has to pass the image, text and listener a second time. For the right image, passing 0 instead of the image clears the picture. Each of the three buttons should have a way to show or hide it on its own, keeping whatever background, image, text and listener it already has.

Each of the three buttons in this bar has exactly one real setter, setLeftButton, setRightText and setRightImage, and every alias funnels into one of them. Each of those setters writes the content, the click listener and the visibility in one go. The comment inside setRightText says so directly: everything is replaced on every call and there is no way to update just one of them. For visibility this is awkward, because visibility is the part a screen most often wants to flip after setup, for example hiding a share button until data has loaded.

The cost of the present design differs between the buttons. On the left, a backgroundRes of 0 keeps the old background, so a caller can re-call setLeftButton with 0 and only has to pass the listener again. On the right text there is no such escape: setText(text) always runs, so the caller must remember the text. On the right image, 0 explicitly clears the picture with setImageDrawable(null). Take a screen that set the share icon with setRightButton(R.drawable.icon_share_logo, 0, listener) and now wants to hide it. Today it must call setRightImage(R.drawable.icon_share_logo, View.GONE, listener), repeating both the icon and the listener. If it passes 0 for the image out of habit from the left button, the icon is cleared, and showing the button again later brings back an empty, clickable 40 dp square.

I add one small visibility-only method per button: setLeftButtonVisibility, setRightTextVisibility and setRightImageVisibility. Each one only calls setVisibility on its view. With them, the example above becomes setRightImageVisibility(View.GONE), and later setRightImageVisibility(View.VISIBLE) shows the same icon with the same ShareClickListener, because neither was touched.

I considered giving the existing setters a sentinel meaning "keep the current value", as the left button already does with a background of 0. That does not work cleanly. For setRightImage, 0 already means "clear the image", so reusing it would change what current callers get; LoginActivity and SelectCityActivity pass 0 with View.GONE. For setRightText there is no natural sentinel String without giving null or "" a new meaning, and callers already pass "" to mean empty text. A visibility of its own per button leaves every existing call unchanged and is easy to read at the call site. I also decided against one generic method that takes a button selector, because setImageButton already shows how opaque it gets when an int argument chooses which button is meant.

The new methods pass the value straight to the view, like the existing setters, so they take View.VISIBLE, View.INVISIBLE or View.GONE. I keep that wording in the comments rather than adding validation the rest of the class does not have. One edge case is worth stating: since every button starts GONE in init, making a button visible before its full setter was ever called shows it empty. That means no background on the left, no image on the right, and an empty wrap_content TextView for the right text, all with no click listener. That follows from how the views are built and is not something the new methods should hide. The comments say the full setter is still the way to set a button up.

Nothing else in the class has to change in behaviour. The only other changes are to comments that the new methods would make false or incomplete. The header comment says each button is set up by one setter that sets content, listener and visibility together. That stays true for setup, but I extend it to say that visibility alone can be changed afterwards. The comment in setRightText, which says there is no way to update just one part, becomes partly wrong, so I reword it to point at the visibility-only method. All the existing call patterns, b, a, setImageButton and the named aliases, compile and behave exactly as before, because no existing signature or body changes.

A test should pin down a few cases. After setRightImage(someIcon, View.VISIBLE, listener) followed by setRightImageVisibility(View.GONE), the view is GONE but still holds a drawable and the same listener. After setRightText("创建", View.VISIBLE, l), a later setRightTextVisibility(View.INVISIBLE) leaves the text as "创建". And setLeftButtonVisibility(View.VISIBLE) on a fresh bar makes the left view VISIBLE without giving it a background.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code, with a left button, a centered single-line title, and a text button and
  * an image button on the right. Each button starts GONE and is set up by one setter that sets its
- * content, click listener and visibility together. The many other setters, a and b included,
+ * content, click listener and visibility together; afterwards its visibility alone can be changed
+ * without touching the rest. The many other setters, a and b included,
  * forward to setLeftButton, setRightText or setRightImage. setImageButton picks the left or right
  * button from its second argument.
  */
@@ -111,6 +112,14 @@
 		leftButton.setVisibility(visibility);
 	}
 
+	/**
+	 * 只改左边按钮的可见性（VISIBLE/INVISIBLE/GONE），背景图和点击监听保持不变。
+	 * 按钮要先用 setLeftButton 设置过，否则显示出来的是没有背景、没有监听的空按钮。
+	 */
+	public void setLeftButtonVisibility(int visibility) {
+		leftButton.setVisibility(visibility);
+	}
+
 	public void setLeftImage(int visibility, int backgroundRes, View.OnClickListener listener) {
 		setLeftButton(visibility, backgroundRes, listener);
 	}
@@ -140,10 +149,18 @@
 	// ---------------- 右边文字按钮 ----------------
 
 	public void setRightText(String text, int visibility, View.OnClickListener listener) {
-		// Text, listener and visibility are all replaced on every call; there is no way to update
-		// just one of them.
+		// Text, listener and visibility are all replaced on every call; to show or hide the button
+		// without resetting its text and listener, use setRightTextVisibility.
 		rightText.setText(text);
 		rightText.setOnClickListener(listener);
+		rightText.setVisibility(visibility);
+	}
+
+	/**
+	 * 只改右边文字按钮的可见性（VISIBLE/INVISIBLE/GONE），文字和点击监听保持不变。
+	 * 按钮要先用 setRightText 设置过，否则显示出来的是没有文字、没有监听的空按钮。
+	 */
+	public void setRightTextVisibility(int visibility) {
 		rightText.setVisibility(visibility);
 	}
 
@@ -186,6 +203,14 @@
 		rightImage.setVisibility(visibility);
 	}
 
+	/**
+	 * 只改右边图片按钮的可见性（VISIBLE/INVISIBLE/GONE），图片和点击监听保持不变，
+	 * 不像 setRightImage 传 0 时会清掉图片。按钮要先用 setRightImage 设置过。
+	 */
+	public void setRightImageVisibility(int visibility) {
+		rightImage.setVisibility(visibility);
+	}
+
 	public void setRightIcon(int imageRes, int visibility, View.OnClickListener listener) {
 		setRightImage(imageRes, visibility, listener);
 	}
